A screen that only needs an approximate position cannot use LocationRequester without GPS: with GPS off and network location on, the user is still sent to the settings check. Let a caller accept network location per start, with GPS still required by default.

Once permission is granted, onPermissionGranted asks isGpsEnabled whether to call fetchLocation or checkLocationSettings2. isGpsEnabled looks only at LocationManager.GPS_PROVIDER, so a device with GPS off and the network provider on always takes the settings branch. That suits precise positions, but a screen that only needs a rough one has no way to say so.

I make the choice an optional argument of start, allowNetworkLocation, which defaults to false. A constructor parameter looks natural, but the callers build LocationRequester with lambdas, at least one of them positionally, and a new parameter could shift those arguments or capture a trailing lambda. The callers use start() without arguments, so they keep compiling and keep the strict GPS check. Dropping the GPS requirement for everyone would change what those screens get today, so I rule that out.

The permission step may finish later through a callback, so start stores the choice in a private field, and the provider check reads it from there. The check now answers a wider question than its name says, so I rename it hasUsableProvider and correct the comments that describe a GPS-only rule. With GPS off and network on, isGpsEnabled returns false today and checkLocationSettings2 runs. Under the new lines, start() still gives that result, while start(allowNetworkLocation = true) makes hasUsableProvider return true, and fetchLocation runs. With both providers off, either call still goes to checkLocationSettings2.

Each start overwrites the stored choice, so if two starts overlap, the later one decides. If the fragment is recreated while the permission request is pending, the field is false again and the strict check applies, which is a safe fallback. Whether LocationProvider returns a useful fix from network location alone still has to be checked on a device; onLocationReceived already accepts a null Location. A test should pin down the four combinations of GPS and network state for both values of the argument, and also that a plain start() after a permissive one is strict again.

@@ -1,6 +1,7 @@
 /*
  * Chains three steps: location permission through LocationPermissionRequester, a check of the GPS
- * provider, then a one-shot current location from LocationProvider. If GPS is off, the settings
+ * provider, then a one-shot current location from LocationProvider. If GPS is off, and start() did
+ * not allow an enabled network provider to stand in for it, the settings
  * client checks the location settings. A resolvable failure launches the system dialog through
  * settingsLauncher, and its result decides between fetching the location and calling
  * onEnableGPSDenied. The permission requester and this class both register launchers at
@@ -51,13 +52,21 @@
         onSettingsResult(result)
     }
 
-    fun start() {
+    // Kept from the latest start(), because the permission result may arrive later.
+    private var allowNetworkLocation = false
+
+    /**
+     * With [allowNetworkLocation] set, an enabled network provider is enough to fetch the location
+     * while GPS is off. By default GPS is required.
+     */
+    fun start(allowNetworkLocation: Boolean = false) {
+        this.allowNetworkLocation = allowNetworkLocation
         permissionRequester.checkAndRequest()
     }
 
     private fun onPermissionGranted() {
-        // After permission is granted, check GPS provider state.
-        if (isGpsEnabled()) {
+        // After permission is granted, check location provider state.
+        if (hasUsableProvider()) {
             fetchLocation()
         } else {
             checkLocationSettings2()
@@ -68,11 +77,12 @@
         onPermissionDenied()
     }
 
-    private fun isGpsEnabled(): Boolean {
-        // Only the GPS provider counts here, so a device with only network location on goes
-        // through the settings check, unlike isLocationEnabled.
+    private fun hasUsableProvider(): Boolean {
+        // Unless start() allowed network location, only the GPS provider counts here, so a device
+        // with only network location on goes through the settings check, unlike isLocationEnabled.
         val locationManager = fragment.context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            (allowNetworkLocation && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
     }
 
     private fun fetchLocation() {
